The nickname editor gives no sign of how long a nickname may be or whether the current text will be accepted. Typing past 15 characters just stops silently. Text such as " a" enables the apply button but is then rejected with only a red flash. A player with a non-default nickname also sees no length at all for the prefilled name. Add a small live length indicator next to the "nick" title. It should show how many characters are used out of the maximum, and it should visibly warn whenever the typed text would be rejected. This lets players correct the input before they tap apply.

Right now the sheet enforces its length rules in two separate places and shows neither of them. `textField.setMaxLength(MAX_NICK_LENGTH)` stops input at 15 characters with no feedback. `isNickValid` checks that the trimmed length is between `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH`. The apply button is gated separately on raw length in both `updateView` and `keyTyped`. Because the gate uses raw length and validation uses trimmed length, " a" enables the button, and pressing it only makes the field flash red twice over 0.4 s. The player never learns why the text failed.

The missing piece is a readout of the length, tied to the same rule `isNickValid` applies. I want a small label in the input group showing "length/max". Its font colour switches to a warning tone whenever the text is non-empty and `isNickValid` would reject it. That covers two cases: too short, and only whitespace around a single character.

The group already has room for this. `inputGroup` is 232×76 unscaled. The title label is anchored top-left at `scale(8)` from the left edge. The field is bottom-centred and 38 tall. Mirroring the title on the top-right corner, `scale(8)` in from the right edge and level with the group height, puts the counter on the same line as the title without touching the field. Setting it non-touchable keeps it out of touch handling, the same way the title and the hint are treated.

I'll give the counter its own `LabelStyle` with the same `MuseoSansCyrl_900` font the sheet uses elsewhere. The warning colour goes into `style.fontColor`, not the actor colour. Label multiplies the actor colour by the style's font colour when drawing, so the two stay independent. This matters because I also want the counter to join the invalid-input flash. That flash drives the actor colour through `color(Color.RED, 0.1f)` … `color(Color.WHITE, 0.1f)`. If the warning state were also the actor colour, the flash would end on white and erase it. With the warning in the style, the flash tints on top and returns to white, and the warning tone remains.

The counter text changes width ("7/15" vs "15/15"). So the update routine sets the text, then calls `pack()`, then re-anchors with `Align.topRight` each time. The right edge stays put while the label grows leftward. I'll format with `Locale.ENGLISH` so digits stay Western, matching how the title and button text are upper-cased with `Locale.ENGLISH`. That also keeps the counter independent of the RTL handling, which only affects the field's alignment, its text and the hint's position.

The counter should show raw length, not trimmed length, because raw length is what the max-length cap counts. A player who types "ab " should see "3/15", since that is how many slots are used. The colour then carries the trimmed-length verdict from `isNickValid`, so raw count and validity don't get mixed up.

Empty text is a special case. `isNickValid` returns false for "", so a naive rule would paint "0/15" in the warning colour as soon as a default-nickname player opens the sheet, before they have typed anything. That would feel like an error for doing nothing. So the warning applies only when the length is above zero. An empty field shows "0/15" in the normal brown (0x382E28, the same as the title), and the grey placeholder hint already covers that state.

The counter has to refresh wherever the text or the gating can change. The first place is after the prefill block in `createTextField`. There a non-default nickname is set with `setText` and the cursor moved to the end. The counter is created before `textField` exists, so it can't be filled at creation time. The first `updateCounter()` call goes after the prefill, where both the field and the final initial text are present. The second place is `keyTyped`, right after the apply button's disabled state is recomputed. That runs after the RTL branch has replaced the text via `rtlFont.typing(key)`, so the counter reflects what the field actually shows. It also runs before the Enter check, so a submit from the keyboard sees an up-to-date counter. The listener probably fires for backspace as well, which covers deletions. The third place is `updateView`, next to the existing button gate, so reopening the sheet re-syncs the counter with the field.

I considered folding the counter logic into `isNickValid` or into the `applyButton.setDisabled` lines. That would hide a view update inside a predicate or duplicate it in three places. A single private `updateCounter` method that reads `textField` and calls `isNickValid` keeps the rule in one spot. If someone later changes the validation, the warning colour follows automatically.

I also considered using trimmed length for the apply-button gate so it matches validation. That changes existing behaviour that the comments in `updateView` and `keyTyped` document, so I leave the gate exactly as it is. The counter only exposes the mismatch visibly, and I update the `updateView` comment to say " a" now shows in the warning colour.

Here are some examples. A default-nickname player types "a". Today the button is disabled and nothing else changes. With the counter, it shows "1/15" in the warning colour. Typing "b" gives "ab", which enables the button as before, and the counter becomes "2/15" in brown. The player types " a". Today the button is enabled, tapping apply flashes the field red, and nothing explains it. Now the counter shows "2/15" in the warning colour before the tap, and on the tap both the field and the counter flash. A player whose nickname is "Warrior" opens the sheet and sees "7/15" in brown. Typing until the cap gives "15/15", and further keys leave it there, which shows the limit has been reached.

For tests, a few things should be pinned down. Initial state for a default nickname is "0/15" in the normal colour. Initial state for a prefilled non-default nickname shows its raw length. " a" shows the warning colour while the button is enabled. "  x  " shows "5/15" in the warning colour, since it trims to length 1. A 15-character nickname shows "15/15" in the normal colour. After an invalid apply the counter's actor colour ends at white, and its style colour still carries the warning. Deleting back to empty should return the counter to "0/15" in the normal colour.

Nothing outside the sheet changes. The constructor signature used by the container stays the same. `closeRequest`, the callback and the connector call are untouched. The only new members are the label field, two colour constants and the private update method. The comments on the length constants and on `onApplyClick` get a sentence each so they still describe everything those constants and the flash now drive.

@@ -61,6 +61,7 @@
     private XMarkCloseButton closeButton;
 
     private TextField textField;
+    private Label counterLabel;
 
     private ITextureHelper textureHelper;
     private IScaleHelper scaleHelper;
@@ -70,10 +71,18 @@
     /**
      * Caps the nickname in two places: `setMaxLength` on the field limits typing, and
      * `isNickValid` checks the trimmed text. The minimum gates the apply button on raw length but
-     * validation on trimmed length.
+     * validation on trimmed length. The counter above the field shows the raw length against the
+     * maximum and turns to the warning colour whenever non-empty text fails `isNickValid`.
      */
     private static final int MAX_NICK_LENGTH = 15;
     private static final int MIN_NICK_LENGTH = 2;
+
+    /**
+     * Font colours of the length counter: the first while the text is empty or passes
+     * `isNickValid`, the second while non-empty text is rejected.
+     */
+    private static final Color COUNTER_COLOR = new Color(0x382E28FF);
+    private static final Color COUNTER_WARNING_COLOR = new Color(0xD0402BFF);
 
     /**
      * Packed RGBA8888 value used to tint the full-sheet background image.
@@ -112,8 +121,10 @@
             callback = (Runnable) info.get(SheetInfo.callback.key);
 
         // Uses the same rule as `keyTyped`. For example, "a" leaves the button disabled and "ab"
-        // enables it. " a" also enables it, but `isNickValid` trims it to length 1 and rejects it.
+        // enables it. " a" also enables it, but `isNickValid` trims it to length 1 and rejects it,
+        // so the counter shows it in the warning colour.
         applyButton.setDisabled(textField.getText().length() < MIN_NICK_LENGTH);
+        updateCounter();
     }
 
     @Override
@@ -159,8 +170,9 @@
 
     /**
      * On valid input, `closeRequest` is handed to `changeNickname` as the completion action, so
-     * the sheet stays open until the connector calls it. On invalid input, the field flashes red
-     * twice: four 0.1 s colour steps, 0.4 s in all.
+     * the sheet stays open until the connector calls it. On invalid input, the field and the
+     * length counter flash red twice: four 0.1 s colour steps, 0.4 s in all. The counter's flash
+     * ends on white, so its warning font colour stays in place afterwards.
      */
     private void onApplyClick() {
         if (isNickValid()) {
@@ -173,6 +185,12 @@
                     color(Color.RED, 0.1f),
                     color(Color.WHITE, 0.1f)
             ));
+            counterLabel.addAction(sequence(
+                    color(Color.RED, 0.1f),
+                    color(Color.WHITE, 0.1f),
+                    color(Color.RED, 0.1f),
+                    color(Color.WHITE, 0.1f)
+            ));
         }
     }
 
@@ -186,6 +204,23 @@
                 && !text.isEmpty()
                 && text.trim().length() >= MIN_NICK_LENGTH
                 && text.trim().length() <= MAX_NICK_LENGTH;
+    }
+
+    /**
+     * Shows the raw text length against `MAX_NICK_LENGTH`, for example "7/15". Non-empty text that
+     * `isNickValid` rejects switches the font to the warning colour, while an empty field keeps the
+     * normal colour. The label is re-packed and re-anchored at its top-right corner because its
+     * width changes with the number of digits.
+     */
+    private void updateCounter() {
+        String text = textField.getText();
+        int length = text == null ? 0 : text.length();
+        boolean warning = length > 0 && !isNickValid();
+
+        counterLabel.setText(String.format(Locale.ENGLISH, "%d/%d", length, MAX_NICK_LENGTH));
+        counterLabel.getStyle().fontColor = warning ? COUNTER_WARNING_COLOR : COUNTER_COLOR;
+        counterLabel.pack();
+        counterLabel.setPosition(inputGroup.getWidth() - scaleHelper.scale(8), inputGroup.getHeight(), Align.topRight);
     }
 
     private void createViews() {
@@ -243,6 +278,14 @@
         // The title is non-touchable, so taps on it do not stop at the label.
         titleLabel.setTouchable(Touchable.disabled);
         inputGroup.addActor(titleLabel);
+
+        // Length counter at the top-right of the group, level with the title. It gets its own style
+        // because `updateCounter` swaps the font colour, and it is filled once the field exists.
+        counterLabel = new Label("",
+                new Label.LabelStyle(fontManager.get(MuseoSansCyrl_900), COUNTER_COLOR));
+        counterLabel.setFontScale(scaleHelper.scaleFont(14));
+        counterLabel.setTouchable(Touchable.disabled);
+        inputGroup.addActor(counterLabel);
 
         // Constructor order is font, font colour, cursor, selection, background. The cursor and
         // selection given here are replaced just below by tinted versions.
@@ -304,6 +347,9 @@
             titlePlaceHolder.setVisible(false);
         }
 
+        // The counter starts from the initial text: the prefilled nickname, or "0/15" when empty.
+        updateCounter();
+
         textField.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -331,6 +377,7 @@
                     titlePlaceHolder.setVisible(false);
 
                 applyButton.setDisabled(textField.getText().length() < MIN_NICK_LENGTH);
+                updateCounter();
 
                 // Enter (CR or LF) submits only when the button is enabled, so short input cannot
                 // reach `onApplyClick` this way.
